When the source of a config group changes, a subclass learns only that its selected config is different. A group that keeps all matching items must then parse every one again, or work out for itself which items came, went or were altered. Let a subclass learn, on a source change, exactly which items were added, removed or updated, and let it say what identifies an item so that an altered one is recognised as the same. A pure reordering is not an item change. Existing subclasses, the present notification and the value returned to the source must keep working as they do.

onSourceChanged calls refreshConfig, and if that returns true it calls onConfigChanged and passes the Boolean back. onConfigChanged takes no arguments and has an empty body. A subclass therefore knows that something in its config is different and nothing more, because by the time the hook runs the previous config has already been replaced.

For a single-item group this is tolerable, since there is only one object to read again. It is awkward in keepAll mode, where configArray hands out all accepted items as one array. The group for "config_h5app_path" is built with keepAll set to true, so it is of this kind, while the one for "tracing_config" uses the default single mode. If one item out of twenty changes, a keepAll subclass either rebuilds everything or keeps its own copy of the old array and compares the two.

The group itself is the right place for that comparison. onSourceChanged can read config just before refreshConfig replaces it and read it again just after. Both sides are therefore available there without a new field. I take only a reference beforehand and compare only when refreshConfig reports a change, so a notice without effect costs one extra property read.

The alternative is to have the selection step return the differences in place of a Boolean. I reject it because refreshConfig is also what refresh and clearCache run, and both are meant to be silent. The result would have to be produced and thrown away there. Working from the old and new config also leaves the order of choice alone, which is the matched item, then the default, then an empty object.

First I need to settle what counts as an item. In keepAll mode it is each object in the array under groupKey. In single mode it is the config itself, unless that is an empty object, because the empty object is what selection falls back to when nothing else applies. An item that comes from the default config counts like any other, since the subclass reads it in the same way. In keepAll mode the default's array may hold values that are not objects, so collectItems skips those.

The comparison runs in two passes. The first pairs old and new items whose JSON text is equal and drops them from consideration. This matches how the group already decides whether its config changed, which is by JSON text. Each old item can be used up only once, so if two identical items become one, exactly one is reported as removed.

The second pass deals with what is left. If a new item has an id and a remaining old item has the same id, the two become an ItemUpdate holding both versions. Any other new item is added, and the old items that nobody claimed are removed. Running the text pass first matters when ids repeat, because an untouched item must not be paired with an altered one that happens to share its id.

The group cannot know which field identifies an item, so configItemId is an open function beside acceptConfig and returns null by default. Without an override, an altered item appears as one removal and one addition, which is accurate but less precise. I prefer this to another constructor parameter. A function lets a subclass combine several fields, and the constructor keeps its signature for any caller that passes all its arguments.

Take a keepAll group whose items go from {"id":"a","v":1} and {"id":"b","v":1} to {"id":"a","v":2} and {"id":"c","v":1}. Today onConfigChanged runs once, onSourceChanged returns true, and the subclass gets no detail. With the new lines both of those still happen. If configItemId returns the id field, onConfigItemsChanged then receives c in added, b in removed, and one entry in updated with v 1 as the old item and v 2 as the new one. If configItemId is not overridden, added holds the new a and c, removed holds the old a and b, and updated is empty.

Now take a single-mode group that holds {"rate":1}, and suppose its source stops offering a match and no default is in use. The config becomes {}, and today the hook runs without saying that the item is gone. With the new lines removed holds {"rate":1} and the other two lists are empty. In the opposite direction, from {} to {"rate":1}, the item is in added.

Some changes alter the text of the config but no item. If a keepAll array is only reordered, the first pass pairs every item and all three lists stay empty. The same happens when a default config changes under a key other than groupKey. In these cases onConfigChanged still runs, as it does now, but onConfigItemsChanged does not, since it would have nothing to report. The comment on the hook says so, because a subclass that depends on order should keep using onConfigChanged.

The order of steps inside onSourceChanged needs care. A subclass may well call clearCache from onConfigChanged, and that sets config to null and selects again. I therefore compute the differences before any hook runs. This in turn means that a configItemId that throws would keep onConfigChanged from being called, which would be a regression in the existing notification. findItemId catches the exception, logs it and treats the item as having no id, so the item is still reported.

The silent paths stay silent. The first selection has no earlier config and returns false, clearCache sets config to null before it selects, and refresh ignores the result. None of them reaches either hook, and their comments mention only onConfigChanged today, so I extend them to cover both. The new functions have no thunder guard. Each guard carries its own fixed number, and I have no basis for choosing new ones, while clearCache and configKey show that unguarded methods are acceptable here.

Tests should pin down the two examples above, with and without an id. They should also cover a pure reorder, where only onConfigChanged runs, and two identical items shrinking to one. A further case should have configItemId throw and check that both hooks still run. Another should call clearCache inside onConfigChanged and check that the reported lists are unaffected. A last one should confirm that a first load, refresh and clearCache trigger neither hook.

@@ -3,8 +3,10 @@
  * ConfigMatcher against the source's match params and the overridable acceptConfig check, and
  * stores the result in the inherited config. It registers itself as the source's listener when
  * built; onSourceChanged re-reads the source and default JSON, reselects, and calls
- * onConfigChanged only when an earlier selection existed and its JSON text changed. In single mode
- * the first match wins; in keepAll mode all matches are wrapped as an array under groupKey. Change
+ * onConfigChanged only when an earlier selection existed and its JSON text changed. It then tells
+ * onConfigItemsChanged which items were added, removed or updated, where configItemId decides
+ * whether an altered item is still the same one. In single mode the first match wins; in keepAll
+ * mode all matches are wrapped as an array under groupKey. Change
  * notices travel through BikeHelper keys built by makeKey. Most methods first let ThunderUtil.drop
  * supply the result when thunder is set and canDrop accepts the call.
  */
@@ -128,6 +130,19 @@
         } catch (e: Exception) {
             LogHelper.logException(e)
             false
+        }
+    }
+
+    /**
+     * Any exception from a subclass's configItemId is logged and treated as a missing id, so the
+     * hooks still run and an altered item is reported as removed and added.
+     */
+    private fun findItemId(configItem: JSONObject): String? {
+        return try {
+            configItemId(configItem)
+        } catch (e: Exception) {
+            LogHelper.logException(e)
+            null
         }
     }
 
@@ -171,7 +186,7 @@
         val oldConfig = config
         // True only when a previous config existed and the new config, including a fallback to the
         // default or an empty object, differs in JSON text, so the first load returns false and
-        // onSourceChanged skips onConfigChanged.
+        // onSourceChanged skips onConfigChanged and onConfigItemsChanged.
         return run {
             // Order of choice: matched item, then defaultConfig if enabled, then an empty object,
             // so config is non-null afterwards.
@@ -202,10 +217,26 @@
      */
     open fun onConfigChanged() {}
 
+    /**
+     * Hook run by onSourceChanged only, right after onConfigChanged, when at least one item was
+     * added, removed or updated. A change that merely reorders the items, or in keepAll mode
+     * touches only other keys of the default config, runs onConfigChanged alone.
+     */
+    open fun onConfigItemsChanged(changes: ItemChanges) {}
+
+    /**
+     * Identifies an item across source changes: an old and a new item with the same id but
+     * different JSON text are reported as one update. With null, the default, an altered item is
+     * reported as removed and added.
+     */
+    open fun configItemId(configItem: JSONObject): String? {
+        return null
+    }
+
     /** Drops the selected item and selects it from the source anew (subclasses drop what they parsed from it). */
     open fun clearCache() {
         // Because config becomes null, selectMatchedConfig sees no old config and returns false,
-        // so no onConfigChanged follows.
+        // so neither onConfigChanged nor onConfigItemsChanged follows.
         config = null
         refreshConfig()
     }
@@ -230,6 +261,62 @@
             ThunderUtil.canTrace(14738)
             return if (isKeepAll) config?.optJSONArray(groupKey) else null
         }
+
+    /**
+     * The items of a selected config, whether matched or taken from the default: the objects under
+     * groupKey in keepAll mode, otherwise the config itself. The empty object that selection falls
+     * back to holds no item in either mode.
+     */
+    private fun collectItems(selectedConfig: JSONObject?): List<ItemEntry> {
+        val entries = ArrayList<ItemEntry>()
+        if (selectedConfig == null) {
+            return entries
+        }
+        if (!isKeepAll) {
+            if (selectedConfig.length() > 0) {
+                entries.add(ItemEntry(selectedConfig, findItemId(selectedConfig)))
+            }
+            return entries
+        }
+        val itemArray = selectedConfig.optJSONArray(groupKey) ?: return entries
+        for (i in 0 until itemArray.length()) {
+            // The array of a default config may hold values that are not objects.
+            val configItem = itemArray.optJSONObject(i) ?: continue
+            entries.add(ItemEntry(configItem, findItemId(configItem)))
+        }
+        return entries
+    }
+
+    /**
+     * Compares the items of two selected configs. Each old item is paired at most once, so two
+     * identical items that become one give exactly one removal.
+     */
+    private fun diffItems(oldConfig: JSONObject?, newConfig: JSONObject?): ItemChanges {
+        val oldEntries = collectItems(oldConfig).toMutableList()
+        // Untouched items are paired first, by JSON text, so an altered item that shares their id
+        // cannot claim them.
+        val changedEntries = ArrayList<ItemEntry>()
+        for (newEntry in collectItems(newConfig)) {
+            val sameIndex = oldEntries.indexOfFirst { it.text == newEntry.text }
+            if (sameIndex >= 0) {
+                oldEntries.removeAt(sameIndex)
+            } else {
+                changedEntries.add(newEntry)
+            }
+        }
+        val added = ArrayList<JSONObject>()
+        val updated = ArrayList<ItemUpdate>()
+        for (newEntry in changedEntries) {
+            val oldIndex = if (newEntry.id == null) -1 else oldEntries.indexOfFirst { it.id == newEntry.id }
+            if (oldIndex >= 0) {
+                updated.add(ItemUpdate(oldEntries.removeAt(oldIndex).item, newEntry.item))
+            } else {
+                added.add(newEntry.item)
+            }
+        }
+        // Whatever no new item has claimed is gone.
+        return ItemChanges(added, oldEntries.map { it.item }, updated)
+    }
 
     /**
      * Without an owner the observer stays registered via observeForever; if a selection already
@@ -280,22 +367,30 @@
             return ThunderUtil.dropVoid(arrayOfNulls(0), null, this, thunder, false, 14735)
         }
         ThunderUtil.canTrace(14735)
-        // The change result is dropped here, so a refresh does not trigger onConfigChanged.
+        // The change result is dropped here, so a refresh triggers neither onConfigChanged nor
+        // onConfigItemsChanged.
         refreshConfig()
     }
 
     /**
-     * final, so subclasses react through onConfigChanged and cannot skip the refresh; the Boolean
-     * goes back to the ConfigSource that called it.
+     * final, so subclasses react through onConfigChanged or onConfigItemsChanged and cannot skip
+     * the refresh; the Boolean goes back to the ConfigSource that called it.
      */
     final override fun onSourceChanged(): Boolean {
         if (thunder != null && ThunderUtil.canDrop(arrayOfNulls(0), null, this, thunder, false, 14739)) {
             return ThunderUtil.drop(arrayOfNulls(0), null, this, thunder, false, 14739) as Boolean
         }
         ThunderUtil.canTrace(14739)
+        val oldConfig = config
         val isChanged = refreshConfig()
         if (isChanged) {
+            // Compared before any hook runs, so a clearCache inside onConfigChanged has no effect
+            // on what is reported.
+            val itemChanges = diffItems(oldConfig, config)
             onConfigChanged()
+            if (!itemChanges.isEmpty()) {
+                onConfigItemsChanged(itemChanges)
+            }
         }
         return isChanged
     }
@@ -323,4 +418,29 @@
         return super.hashCode()
     }
 
+    /**
+     * What a source change did to the items of the group. The objects are those held by the old and
+     * new config, not copies, so they should only be read.
+     */
+    class ItemChanges(
+        /** Items without a counterpart in the old config, in their new order */
+        val added: List<JSONObject>,
+        /** Items without a counterpart in the new config, in their old order */
+        val removed: List<JSONObject>,
+        /** Items that kept their id while their JSON text changed, in their new order */
+        val updated: List<ItemUpdate>
+    ) {
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+        }
+    }
+
+    /** Both versions of an item that kept its id */
+    class ItemUpdate(val oldItem: JSONObject, val newItem: JSONObject)
+
+    /** An item with its id and JSON text, so that each is worked out once per comparison */
+    private class ItemEntry(val item: JSONObject, val id: String?) {
+        val text: String = item.toString()
+    }
+
 }
